Once the notification dialog is shown, calling setHeader or setPrimaryCta on it changes nothing the user can see. A caller that holds an open dialog and wants to move it from one message to another has to dismiss it and build a new one.

Both setters should also update a dialog that is already displayed, including hiding the header or button when its text is empty and replacing the button's click action, where passing no action removes the old one. Calls made before the dialog is shown must behave as they do today.

Today setupActions copies content into the views, and nothing connects the two afterwards. setHeader only assigns content.title, and setPrimaryCta only assigns primaryCtaText and primaryCtaListener. The comments say this openly: the setters must be called before the dialog is shown. A later call is not rejected either. It succeeds, content holds the new value, and the screen keeps the old one.

The need is plausible from the way the dialog is used. SaveVideoClickListener receives the HooplaNotificationDialog it belongs to, so a click handler already has a reference to a dialog that is probably on screen at that moment. Changing the header or the button text from there is a natural wish, and at present the call has no visible effect.

Take setHeader("Saving") before showing, then setHeader("Saved") while the dialog is open. Under the present lines content.title becomes "Saved", but the headerText view still reads "Saving", because its text was assigned only in setupActions. With the change, the second call also reaches that view, so it reads "Saved". If the second call is setHeader(""), the view goes to GONE, which is what setupActions already does for an empty title.

The setters need a way to reach the views, so setupActions has to remember the container it was given. I keep it in a WeakReference rather than a plain field. The dialog object can outlive its views, and a strong reference would then keep a discarded view tree in memory for no benefit. I considered clearing a strong reference from a lifecycle callback, but that relies on details of GuidelinesBaseFragment that I would have to check first, whereas the weak reference needs nothing from the base class.

The simplest alternative is to call setupActions again from each setter. I reject it because that method is written for freshly inflated views. For instance, it attaches primaryCtaListener only when it is non-null, so a second pass with a null listener leaves the previous one in place. It also touches every other part of the dialog when only one text has changed. Updating just the view that belongs to the setter is more predictable.

To avoid having the visibility rule in two versions, I move the header block and the primary button block into two private functions, bindHeader and bindPrimaryCta. Both setupActions and the setters use them. They keep the present rule: a non-empty value sets the text and makes the view VISIBLE, and anything else makes it GONE without touching the text. The first fill therefore gives the same result as now.

The listener needs separate care. In setupActions the null check stays as it is, so a button that never had a listener is still left alone. In setPrimaryCta on a displayed dialog, f goes straight to setOnClickListener, null included. Suppose a dialog is shown with "Save" and a listener, and later receives setPrimaryCta("Done", null). Under the present lines the button still says "Save" and still runs the old listener. Afterwards it says "Done" and a tap runs nothing. Keeping the old action under a new label would be worse than not updating at all.

Before setupActions has run, boundContainer is null and both setters only write to content, exactly as they do now. That covers VideoViewerClickListener and PhotoLoadCallback, which create a dialog and call setHeader and then setPrimaryCta on the new object. If setupActions runs again with a new container, it stores that one and reads content, which already holds the latest values. A late call that still finds a discarded container only changes views nobody sees. One new condition follows from this: once the dialog is displayed, the setters touch views, so they belong on the main thread, and I state that in their comments.

Direct writes to content still do not reach the screen after setupActions. Making them do so would mean observing ActionSheetConfig, which is a larger change and not one this dialog needs on its own. The comment at the top, the class comment and the one on setHeader all describe the old limitation, so I correct them to say that the setters update a filled dialog while direct changes to content do not.

A test should fill a container through setupActions and then call the setters. It should check that a new header text appears, that an empty header gives GONE, and that a following non-empty header makes the view VISIBLE again. For the button it should check that the new text appears, that only the new listener runs on a click, and that a null listener silences the earlier one. A last case should call both setters before setupActions and check that the first fill shows those values, since that is the path the existing callers take.

@@ -2,8 +2,9 @@
  * Builds a notification dialog from one ActionSheetConfig held in content. Callers fill content
  * through the setters or directly, and setupActions reads it once to fill the inflated layout.
  * Each text field decides its view's visibility, link labels from items become clickable spans in
- * the subtitle, and the two style resources restyle the primary and link buttons. Changes to
- * content made after setupActions has run do not reach the screen.
+ * the subtitle, and the two style resources restyle the primary and link buttons. After
+ * setupActions has run, the setters also update the views; direct changes to content do not reach
+ * the screen.
  */
 package app.ui
 
@@ -23,10 +24,11 @@
 import app.res.DismissAnimationListener
 import app.res.ViewIds
 import app.ui.resources.GuidelinesBaseFragment
+import java.lang.ref.WeakReference
 
 /**
- * Dialog whose views are filled from a single ActionSheetConfig in setupActions; setters only change
- * that config, so they must be called before the dialog is shown.
+ * Dialog whose views are filled from a single ActionSheetConfig in setupActions. The setters change
+ * that config and, once setupActions has run, the matching views as well.
  */
 internal class HooplaNotificationDialog : GuidelinesBaseFragment() {
 
@@ -44,6 +46,12 @@
     secondaryCtaIconRes = -1
   }
 
+  /**
+   * The container last filled by setupActions, null before that. Held weakly because this object
+   * can outlive its views.
+   */
+  private var boundContainer: WeakReference<FrameLayout>? = null
+
   override fun createView(inflater: LayoutInflater, container: FrameLayout): View = inflater.inflate(DismissAnimationListener.hoopla_notification_dialog, null)
 
   /**
@@ -54,10 +62,8 @@
     container.run {
       val config = content
 
-      if(!TextUtils.isEmpty(config.title)) {
-        findViewById<TextView>(ViewIds.headerText).text = config.title
-        findViewById<TextView>(ViewIds.headerText).visibility = View.VISIBLE
-      } else findViewById<TextView>(ViewIds.headerText).visibility = View.GONE
+      boundContainer = WeakReference(container)
+      bindHeader(container)
 
       if(!TextUtils.isEmpty(config.subtitle)) {
         val descriptionText = findViewById<TextView>(ViewIds.descriptionText)
@@ -91,12 +97,7 @@
         }
       } else findViewById<TextView>(ViewIds.descriptionText).visibility = View.GONE
 
-      if(!TextUtils.isEmpty(config.primaryCtaText)) {
-        findViewById<TextView>(ViewIds.primaryCTA).run {
-          text = config.primaryCtaText
-          visibility = View.VISIBLE
-        }
-      } else findViewById<TextView>(ViewIds.primaryCTA).visibility = View.GONE
+      bindPrimaryCta(container)
 
       config.primaryCtaListener?.let { findViewById<Button>(ViewIds.primaryCTA).setOnClickListener(it) }
 
@@ -150,16 +151,43 @@
   }
 
   /**
-   * Takes effect only when called before setupActions reads content.
+   * Also updates the header of a displayed dialog; call it on the main thread in that case.
    */
   fun setHeader(header: String) {
     content.title = header
+    boundContainer?.get()?.let { bindHeader(it) }
   }
 
+  /**
+   * Also updates the button of a displayed dialog; call it on the main thread in that case.
+   */
   fun setPrimaryCta(primaryCta: String, f: View.OnClickListener?) {
     content.run {
       primaryCtaText = primaryCta
       primaryCtaListener = f
     }
+    boundContainer?.get()?.let {
+      bindPrimaryCta(it)
+      // Null is passed on too, so that an earlier listener does not stay on the button.
+      it.findViewById<Button>(ViewIds.primaryCTA).setOnClickListener(f)
+    }
+  }
+
+  private fun bindHeader(container: FrameLayout) {
+    container.findViewById<TextView>(ViewIds.headerText).run {
+      if(!TextUtils.isEmpty(content.title)) {
+        text = content.title
+        visibility = View.VISIBLE
+      } else visibility = View.GONE
+    }
+  }
+
+  private fun bindPrimaryCta(container: FrameLayout) {
+    container.findViewById<TextView>(ViewIds.primaryCTA).run {
+      if(!TextUtils.isEmpty(content.primaryCtaText)) {
+        text = content.primaryCtaText
+        visibility = View.VISIBLE
+      } else visibility = View.GONE
+    }
   }
 }
